When a link-to-entry field is saved, the linked library's triggers run once for every entry that was linked or unlinked. If any synchronous trigger returns false, the helper only reports that the whole run was canceled. A caller cannot tell which entry, or which link or unlink, was refused. The refused changes also stay pending, so later moments such as after-save still fire for them. Callers should be able to learn which entries were vetoed and for which event. They should also be able to drop just those pending changes and keep the rest.

Today the helper keeps a single boolean, `canceled`. It is reset at the start of `trigger` and `triggerOne`. The private `trigger` sets it to true when `TriggersManager.INSTANCE.event` returns false for a moment other than AFTER_SAVE. `isCanceled` returns that boolean, and it is the only thing a caller learns about a veto. The loop in the public `trigger` does not stop at a veto. It goes on to every remaining pending item, so a run can collect several vetoes, but the boolean folds them all into one bit.

The pending changes live in `relationHistoryItems`, a `LinkedHashMap` keyed by entry, with at most one link or unlink per entry. Firing an item never removes it from the map. That is correct, because the same helper is meant to be fired at several moments in turn. But the entry behind a veto is not kept anywhere. Once a before-save trigger refuses entry B, the next call for another moment fires B again as if nothing had happened. A caller that wants to revert only B, and keep the other links, has nothing to work with.

Here is a concrete case. Call `add` with entries A and B. Then call `trigger` for a synchronous moment, where A's LINK_ENTRY trigger returns true and B's returns false. Under the present lines `isCanceled()` is true and that is all. A later AFTER_SAVE call fires LINK_ENTRY for both A and B. Under the new lines `isCanceled()` is still true. The caller can also learn that the vetoed entries are just B and that B's vetoed event is LINK_ENTRY. After it asks the helper to drop vetoed changes, only A remains pending, and the AFTER_SAVE call fires only for A.

I will replace the boolean with a `LinkedHashMap<Entry, TriggerEvents>` named `canceledItems`. It maps each vetoed entry to the event that was refused, in the order the vetoes happened. `isCanceled()` becomes `!canceledItems.isEmpty()`. That is exactly as true or false as the old flag was: it is empty after each reset, and it gains an element in the same single branch where the flag used to turn true. Callers that only check `isCanceled` after `triggerOne`, as the related-entries controller does, see no difference.

I chose a map over a parallel list of entries plus a list of events because each entry can be vetoed at most once per run. In `trigger`, each entry appears once as a key of `relationHistoryItems`. In `triggerOne`, only one entry is fired. So keying by entry loses nothing, and it makes the per-entry lookup direct. A `LinkedHashMap` keeps veto order, which matches how the pending items are already ordered, so callers get a stable order when they report or revert.

To record the entry, the private `trigger` needs to know it. I will add an `Entry` parameter and pass `historyItem.entry` from the loop and `slaveItem` from `triggerOne`. The private method is called only from these two places in this class, so the new parameter touches nothing outside the class. The AFTER_SAVE branch stays as it is. Its result is not awaited, so it can never record a veto, and I will reword its comment to say "cancel" rather than name the old field.

I considered a different fix: stop the loop at the first veto, on the grounds that the run is canceled anyway. I am not doing that. It would change which triggers fire today, since later items would silently stop running their before-moment scripts. It would also still say nothing about which entry failed. Collecting every veto keeps today's firing order and count, and gives strictly more information.

The new public surface has three methods. `getCanceledEntries()` returns the vetoed entries from the last run as an unmodifiable copy, so a later run's reset does not change a list the caller is holding. `getCanceledEvent(Entry)` returns the refused event for an entry, or null if that entry was not vetoed. The third is `discardCanceled()`. It removes every vetoed entry from `relationHistoryItems` and returns the entries it actually removed. That lets later moments skip them while the accepted changes still fire.

`discardCanceled` does not clear the canceled state itself. `isCanceled` and the two queries keep answering for the last run until the next `trigger` or `triggerOne` resets them. A caller that discards first and then asks what was vetoed should still get the answer. Clearing at the start of each run keeps the old rule: one run's result never leaks into the next.

There is an edge case with `triggerOne`. Its slave entry usually is not a pending item of this helper, so discarding after a `triggerOne` veto normally removes nothing and returns an empty list. If the same entry does happen to be pending, it is removed, because the pending map is keyed by entry alone. I will document this plainly rather than track the source of each veto separately. A caller mixing both paths on one entry has already told the helper that this entry's change was refused.

A second edge case is the early return in `trigger` when `targetLibrary` is null. The reset now happens before that return, just as the boolean reset did. So with no target library the run reports not canceled and no vetoed entries, the same as before. Items skipped by `isNotHaveTriggerFor` never reach the private `trigger` and are never recorded, which is right: nothing refused them.

Other pieces have to follow. The class header comment says a false result marks the whole run as canceled; it now also needs to say that the entry and event are recorded and can be dropped. The field's own doc comment is rewritten for the map. The `triggerOne` doc gains a sentence about what it records. `ArrayList` and `Collections` have to be imported. `List`, `Map` and `LinkedHashMap` are already imported.

A test should cover the A/B case above with a stubbed trigger manager. It should check that `getCanceledEntries()` is [B] and `getCanceledEvent(B)` is LINK_ENTRY while `getCanceledEvent(A)` is null. Then `discardCanceled()` should return [B], and a following AFTER_SAVE run should fire only for A and leave `isCanceled()` false. It should also pin down that two vetoes in one run are both listed in pending order. A veto from `triggerOne` for a non-pending entry should make `isCanceled()` true and make `discardCanceled()` return an empty list. Finally, the list returned before the next run should not change when that run resets the state.

@@ -2,8 +2,9 @@
  * Collects link and unlink changes made to a link-to-entry field and later fires the linked
  * library's triggers for them. add and deleted record one pending item per entry. trigger then
  * runs each item for a given moment. AFTER_SAVE triggers run asynchronously; other moments run
- * synchronously, and a false result marks the whole run as canceled. The target library is
- * resolved once, from the field template, when the helper is constructed.
+ * synchronously, and a false result marks the run as canceled and records which entry and event
+ * were vetoed, so callers can drop just those pending changes. The target library is resolved
+ * once, from the field template, when the helper is constructed.
  */
 package com.ixvara.mementofx.triggers;
 
@@ -18,7 +19,9 @@
 import com.ixvara.mementofx.script.RelationAttributesScriptSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +29,11 @@
 public class RelationTriggersHelper {
 
     /**
-     * Reset at the start of trigger and triggerOne; set only by a synchronous trigger returning
-     * false, and never cleared again within the same run.
+     * Entries whose synchronous trigger returned false in the current run, each with the event
+     * that was vetoed, in the order the vetoes happened. Cleared at the start of trigger and
+     * triggerOne, and never cleared again within the same run; AFTER_SAVE triggers never add to it.
      */
-    private boolean canceled = false;
+    private final LinkedHashMap<Entry, TriggerEvents> canceledItems = new LinkedHashMap<>();
     private FieldTemplate template;
     private LocalLibrary targetLibrary;
     /**
@@ -69,7 +73,7 @@
     }
 
     public void trigger(final Entry masterItem, final TriggerMoments moment, LinkToEntryFieldController.AttributeSource attributeSource) {
-        canceled = false;
+        canceledItems.clear();
 
         // If the slave library is not in the database, no triggers fire.
         if (targetLibrary == null) return;
@@ -93,7 +97,7 @@
                 scriptScope.setAttributesScriptSource(new RelationAttributesScriptSource(attributeSource, null));
             }
 
-            trigger(moment, historyItem.event, scriptScope);
+            trigger(moment, historyItem.event, historyItem.entry, scriptScope);
         }
     }
 
@@ -102,33 +106,64 @@
         return Database.DB.libraries().get(LinkToEntryFieldController.getSlaveLibraryUUID(template));
     }
 
-    private void trigger(TriggerMoments moment, TriggerEvents event, RelationTriggerScriptScope scriptScope) {
-        // An asynchronous result is not awaited, so AFTER_SAVE triggers can never set canceled.
+    private void trigger(TriggerMoments moment, TriggerEvents event, Entry entry, RelationTriggerScriptScope scriptScope) {
+        // An asynchronous result is not awaited, so AFTER_SAVE triggers can never cancel.
         if (moment == TriggerMoments.AFTER_SAVE) {
             TriggersManager.INSTANCE.eventAsync(event, moment, scriptScope);
         } else
         if (!TriggersManager.INSTANCE.event(event, moment, scriptScope)){
-            canceled = true;
+            canceledItems.put(entry, event);
         }
     }
 
     /**
      * Fires one event for one slave entry. The scope gets the template passed in, while the
-     * library is still the one resolved from the constructor's template.
+     * library is still the one resolved from the constructor's template. A veto is recorded
+     * against the slave entry.
      */
     public void triggerOne(Entry slaveItem, final Entry masterItem, FieldTemplate template, TriggerEvents event, final TriggerMoments moment){
-        this.canceled = false;
+        this.canceledItems.clear();
 
         if (TriggersManager.INSTANCE.isNotHaveTriggerFor(targetLibrary, event, moment)) return;
 
         final RelationTriggerScriptScope scriptScope = new RelationTriggerScriptScope(targetLibrary, masterItem, template);
         scriptScope.setEntry(slaveItem);
 
-        trigger(moment, event, scriptScope);
+        trigger(moment, event, slaveItem, scriptScope);
     }
 
     public boolean isCanceled() {
-        return canceled;
+        return !canceledItems.isEmpty();
+    }
+
+    /**
+     * The entries whose synchronous trigger returned false in the last run, in veto order. The
+     * returned list is a copy and does not change with later runs.
+     */
+    public List<Entry> getCanceledEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(canceledItems.keySet()));
+    }
+
+    /**
+     * The event that was vetoed for the given entry in the last run, or null if it was not vetoed.
+     */
+    public TriggerEvents getCanceledEvent(Entry entry) {
+        return canceledItems.get(entry);
+    }
+
+    /**
+     * Drops the pending change of every entry vetoed in the last run, so later moments do not fire
+     * for them, and returns the entries actually dropped. A veto from triggerOne drops something
+     * only if the same entry is pending here. The canceled state itself is kept until the next run.
+     */
+    public List<Entry> discardCanceled() {
+        final List<Entry> discarded = new ArrayList<>();
+        for (Entry entry : canceledItems.keySet()) {
+            if (relationHistoryItems.remove(entry) != null) {
+                discarded.add(entry);
+            }
+        }
+        return discarded;
     }
 
     /**
